Quick documentation for completion entries shows raw markup. When the language server answers with markdown, the popup displays the asterisks, backticks and heading marks as they were sent, while hovering over an element shows formatted text in the editor's colors. Markdown documentation of a completion entry should be formatted and colored the same way as hover documentation. Documentation that the server sends as a plain string, or as markup not declared to be markdown, must appear exactly as it does today. If no editor shows the file, the formatted text should still appear, just without the colors.

There are two routes to quick documentation here, and they treat the same kind of text differently. The hover route passes the server's string through PARSER and RENDERER and then wraps the HTML with styleHtml. The completion route takes the resolved item's documentation, copies the value of the markup content into a local string and stores that in the fake element. The comment beside that code even says that markup content is stored raw, for example as unrendered markdown. Nothing renders it later, because generateDocFromLookUp is documented as returning the stored string unrendered and unstyled.

The effect is easy to see with an example. Suppose the server resolves an entry to markup content of kind markdown with the value "**bold** text". Today the string stored and shown is exactly that, asterisks included. With the new handling the value becomes a paragraph with "bold" inside a strong element, wrapped in the same html, head and body shell that hover text gets. The user then sees formatted text instead of the source of it.

The rendering has to happen where the item is resolved, not where the documentation is returned. The content's kind is known only while the MarkupContent is at hand. The fake element keeps a bare string, so by the time generateDocFromLookUp runs there is no telling markdown from plain text. Rendering everything at that later point would mangle plain strings, since an asterisk or underscore in ordinary prose could turn into emphasis. Carrying the kind along in the fake element would mean changing another class for no gain.

So I decide on the kind that the server declares. Only markup content whose kind equals MarkupKind.MARKDOWN is rendered. A plain string on the left side of the Either is kept as is, and so is markup of any other kind, including one with no kind set. For instance, content of kind plaintext with the value "a * b * c" is stored as "a * b * c" before and after. I prefer this to guessing from the text, because the protocol already carries the answer.

For the look, I want one path that both routes share, so that they cannot drift apart. A small helper renders markdown and applies styleHtml, and the hover route calls it in place of its own nested expression. For hover the editor is always present at that point, since offsets and colors are taken from it, so its output is the same HTML as now. That matters because a test already obtains this provider through the documentation extension point and reads an HTML string from it.

The completion route does not have an editor in hand, only the element that accompanies the lookup item. The existing editorForElement lookup finds an editor that shows the element's file, and I can use it here. It may find none, for example when the file has no virtual file behind it. In that case there are no colors to take, and I return the rendered HTML without the style wrapper. Dropping back to raw markdown would bring the original complaint back, and failing would be worse still.

That lookup goes from the file to its document, and document access in the platform expects a read action. The completion method does not open one itself, and whether its caller always holds one still has to be checked. I therefore run the lookup through ApplicationUtils.computableReadAction, which is harmless if read access is already held. The lookup runs after the server has replied, so no read action opened here is held while waiting on the request. It also runs only when there is markdown to render, so plain strings cost nothing extra.

The empty cases need to keep their results. An empty plain string still leads to an empty string, and an Either with neither side set does too, because the helper falls through to "" just as the present code starts from "". An empty or null markup value is handed back untouched before any parsing, so the parser is never given null. Resolve failures do not reach the new code at all, because content that is null returns the fake element with its empty text earlier on.

Several comments become false along the way and have to follow. The note on the shared parser and renderer says that they serve every hover render, and now completion uses them too. The note on generateDocFromLookUp says that the string is unrendered and unstyled, which no longer holds for markdown. The overview at the top should also say that markdown is rendered before it is stored.

A test should pin down four things with a stubbed resolve reply. Markdown content gives HTML with a strong element and the style wrapper when an editor is open on the file, and the same body without the wrapper when none is. Markup of kind plaintext containing asterisks comes back character for character, and so does a plain string. It would also be worth checking that hover and completion produce identical HTML for the same markdown in the same editor, since that equality is the point of the change.

@@ -2,6 +2,7 @@
  * Supplies quick documentation and quick-navigate text from the language server. For completion
  * entries, getDocumentationElementForLookupItem resolves the item through an AceRequestManager and
  * stores its documentation in a FakeLookuplPsiElement, which generateDoc later returns directly.
+ * Markdown documentation is rendered to styled HTML before it is stored; other text is stored as is.
  * For other elements, it finds an editor showing the element's file and sends a hover request at
  * the element's position. It then renders the markdown reply to HTML with flexmark and wraps it in
  * styling based on the editor's colors. Timeouts and request failures give null or an empty fake
@@ -44,6 +45,7 @@
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.HoverParams;
 import org.eclipse.lsp4j.MarkupContent;
+import org.eclipse.lsp4j.MarkupKind;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.jsonrpc.JsonRpcException;
@@ -71,10 +73,46 @@
 public class LSPDocumentationProvider extends DocumentationProviderEx {
     private static final Logger LOGGER = LoggerFactory.getLogger(LSPDocumentationProvider.class);
     /**
-     * A single parser and renderer are built once and shared by every hover render.
+     * A single parser and renderer are built once and shared by every hover and completion render.
      */
     private static final Parser PARSER = Parser.builder().build();
     private static final HtmlRenderer RENDERER = HtmlRenderer.builder().build();
+
+    /**
+     * Renders markdown to HTML and wraps it with the editor-colored style. Without an editor there
+     * are no colors to take, so the rendered HTML is returned unstyled.
+     */
+    private static String renderMarkdown(@Nullable Editor editor, String markdown) {
+        String html = RENDERER.render(PARSER.parse(markdown));
+        return editor == null ? html : styleHtml(editor, html);
+    }
+
+    /**
+     * Gives the text to show for a completion item's documentation. Only markup content declared
+     * as markdown is rendered. Plain strings and any other markup are returned as is.
+     *
+     * @param content the documentation of the resolved completion item
+     * @param element the element whose editor supplies the colors
+     * @return the text to show, "" when the content holds neither a string nor markup
+     */
+    private static String completionDocumentationText(Either<String, MarkupContent> content, PsiElement element) {
+        if (content.isLeft()) {
+            return content.getLeft();
+        }
+        if (!content.isRight()) {
+            return "";
+        }
+
+        MarkupContent markup = content.getRight();
+        String value = markup.getValue();
+        if (StringUtils.isEmpty(value) || !MarkupKind.MARKDOWN.equals(markup.getKind())) {
+            return value;
+        }
+
+        // Finding the editor goes through the file's document, which needs a read action.
+        Editor editor = ApplicationUtils.computableReadAction(() -> editorForElement(element));
+        return renderMarkdown(editor, value);
+    }
 
     /**
      * Null or empty HTML is returned unchanged. With a white background and black text, the style
@@ -147,7 +185,8 @@
     }
 
     /**
-     * Returns the stored string unrendered and unstyled. It is "" when resolving failed.
+     * Returns the stored string as is. Markdown was already rendered when the item was resolved.
+     * The string is "" when resolving failed.
      */
     public String generateDocFromLookUp(PsiElement element, @Nullable PsiElement originalElement) {
         FakeLookuplPsiElement fakeLookuplPsiElement = (FakeLookuplPsiElement) element;
@@ -197,7 +236,7 @@
             }
 
             // Markdown is rendered to HTML and then wrapped with the editor-colored style.
-            return styleHtml(editor, RENDERER.render(PARSER.parse(string)));
+            return renderMarkdown(editor, string);
         } catch (TimeoutException | InterruptedException | JsonRpcException | ExecutionException e) {
             LOGGER.warn(String.valueOf(e));
         }
@@ -334,16 +373,8 @@
             if (content == null) {
                 return fakeElement;
             }
-            String string = "";
-            // A non-empty plain string is used as is. An empty plain string leaves "". Markup
-            // content is stored raw, for example unrendered markdown.
-            if (content.isLeft() && !content.getLeft().isEmpty()) {
-                string = content.getLeft();
-            } else if (content.isRight()) {
-                string = content.getRight().getValue();
-            }
-
-            fakeElement.settHoverStr(string);
+            // Rendered here because the fake element keeps only a string, not the markup kind.
+            fakeElement.settHoverStr(completionDocumentationText(content, element));
             return fakeElement;
         } catch (TimeoutException | InterruptedException | JsonRpcException | ExecutionException e) {
             LOGGER.warn(String.valueOf(e));
